The main screen keeps receiving the inspector's callbacks from onCreate until onDestroy. The presenter forwards every one of them to the view straight away, even while the screen is paused or covered. As a result, the drawer can open, the theme dialog can appear and the screen can restart while the user is looking at something else. Status values also get redrawn on a screen nobody sees.

While the screen is away, the latest value of each status display should be kept and applied on return. One-shot actions should run once on return. Several restart requests should become a single restart. Finishing must stay immediate.

Today the presenter is a thin relay. Apart from updateServiceStatus and isRunning(), every method of MainActivityPresenterInterface calls the matching method on viewInterface right away. The inspector subscribes and registers its receiver in onCreate, and releases both only in onDestroy. The status timer starts in onStart and stops in onStop. So for the whole stretch between onPause and onDestroy, events still flow in and are still pushed into the view. The presenter already tracks that stretch with isRunning, which is set in onResume and cleared in onPause. It exposes the flag to the inspector through isRunning(), but none of its own forwarding methods look at it.

For several callbacks that is more than wasted work. openDrawer, showChoiseThemeDialog and notifyAutoTypeIsChanged are one-shot reactions meant for a user who is looking at the screen. restartActivity recreates the screen whatever state it is in. If two restart requests arrive while a ConfirmOrderDialog activity sits on top, the screen restarts twice behind it.

There is also a case the platform guarantees. onNewIntent is delivered while the activity is paused, and the presenter hands it straight to inspector.parseIntent. Whatever the inspector does in reaction to a new intent therefore already happens before onResume. The same holds for parseIntent in onCreate, which runs before the first resume.

I want the presenter itself to be the single gate. The inspector could check isRunning() at each of its call sites, and it probably does consult the flag for some of its own decisions. But scattering that check across every place that talks to the view is how cases get missed. The presenter sees every outgoing call and owns the flag. A call made on the inspector's side should keep meaning what it means today, and the presenter decides when it reaches the view.

The callbacks fall into three groups, and each is treated differently.

The first group is state displays, where only the newest value matters: setVisibleProgress, updateTCPState, updateServiceRequestTime, adminUpdateCurrentServerName and updateDevOtherMess. These go through a small runOrDefer helper. While isRunning is true it runs the update immediately, exactly as now. Otherwise it stores a Runnable under a fixed key in a LinkedHashMap. Before storing, it removes the old entry for that key, so a newer value replaces an older one and moves to the end of the arrival order. A plain put would keep the old position, which would misorder things like progress being switched on and off around a TCP state change. The same helper covers the one-shot actions openDrawer, showChoiseThemeDialog and notifyAutoTypeIsChanged. Keying them means ten drawer requests while away still open the drawer once.

The second group is the three refreshes that onResume already performs itself: updateAutopilotStatusView, updateMenuItemsWithNumber and updateSOSButtonView. onResume reads the autopilot status from ServiceBase.WorkedData, probably the same source the inspector reports from. It also calls the presenter's own updateMenuItemsWithNumber and updateSOSButtonView. Keeping a queued value for these would be pointless at best and harmful at worst, because a stale autopilot status could be applied after the fresh one. So while the screen is away these three are simply dropped with an early return.

This depends on the order inside onResume. isRunning is already set to true before the refresh calls, so onResume's own calls pass the new guards. The existing comment about that ordering stays accurate, and the ordering now matters for one more reason.

The third group is the lifecycle actions. finishActivity stays immediate. Finishing a paused activity is legitimate and probably intended, for example when the session ends. It now also clears anything held back, so nothing waits for a screen that is going away. restartActivity while the screen is away only sets restartPending and clears the pending map, since updates aimed at the old screen would be applied to a screen about to be recreated. Any later runOrDefer call returns without storing while restartPending is set. The restart happens once, on the next resume.

Where the pending work is applied inside onResume matters. It runs right after isRunning becomes true and before the normal refreshes. That way the fresh reads done by onResume, and probably the TCP callback triggered by Sender.newInstance().updateTCPStatusBar(-1), land after any older queued value.

applyPendingViewUpdates copies the map's values into an ArrayList and clears the map before running them. If an update triggers another callback, that callback runs immediately because isRunning is now true, and the map is never changed while it is being walked. The method returns true only when a held-back restart was run. In that case onResume returns early: no view refreshes, no ConfirmOrderDialog launch and no service check on a screen about to be replaced. The recreated screen runs its own onResume and does all of that. I correct the comment on checkAndRestartServices, which currently says it runs on every resume, because that is no longer exactly true.

onDestroy also clears the map and resets restartPending. Nothing held for this presenter should outlive the screen, and the closures capture viewInterface.

Here are two examples. First, the screen is paused and the inspector calls updateTCPState(A), updateTCPState(B), setVisibleProgress(true) and setVisibleProgress(false). Today the hidden view receives four calls. With the gate, the map ends up holding the TCP entry with B followed by the progress entry with false. On resume the view gets updateTCPState(B) and then setVisibleProgress(false), once each, before the usual refreshes.

Second, while paused the inspector calls restartActivity twice and openDrawer once. Today that means two restarts behind whatever covers the screen, plus a drawer opened on a screen that is about to vanish. With the gate, the drawer request is discarded, the two restarts collapse into a single requredRestartActivity on resume, and the rest of that onResume is skipped.

Some edge cases need thought. Callbacks made during onCreate, including those from parseIntent, now arrive before the first resume. State values and one-shots from that point are applied on the first resume, and the three refreshed displays are covered by onResume anyway. updateServiceStatus is deliberately left ungated, because restarting stopped services is useful whether or not the screen is visible. getContext and isRunning() are unaffected. When the screen is running, every method behaves exactly as before, and the calls MainActivity makes into the presenter keep their signatures and effects. The lambdas capture only parameters and the viewInterface field, which matches the lambda style the file already uses for the update dialog button.

A test with a mocked MainActivityViewInterface should pin down several things. Calls made after onPause are not forwarded. After onResume each deferred kind is forwarded exactly once with its last value, in arrival order. The three refreshed displays are not replayed from the queue. Repeated restart requests while paused produce exactly one requredRestartActivity and suppress every other deferred call. finishActivity is forwarded immediately even while paused. onDestroy discards anything pending. The constructor creates a real MainActivityInspector, so such a test probably needs the inspector's constructor to stay free of Android dependencies, and that still has to be checked.

@@ -31,6 +31,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MainActivityPresenter implements MainActivityPresenterInterface {
 
     private MainActivityInspector inspector;
@@ -39,6 +44,26 @@
      * True from onResume until onPause; the inspector reads it through isRunning().
      */
     private boolean isRunning = false;
+
+    private static final String PENDING_PROGRESS = "progress";
+    private static final String PENDING_TCP_STATE = "tcpState";
+    private static final String PENDING_AUTO_TYPE = "autoType";
+    private static final String PENDING_THEME_DIALOG = "themeDialog";
+    private static final String PENDING_SERVICE_REQUEST_TIME = "serviceRequestTime";
+    private static final String PENDING_SERVER_NAME = "serverName";
+    private static final String PENDING_DRAWER = "drawer";
+    private static final String PENDING_DEV_MESS = "devMess";
+
+    /**
+     * View updates that arrive while the screen is not running, keyed so that only the latest one
+     * of each kind is kept. They are applied in arrival order at the start of the next onResume.
+     */
+    private final Map<String, Runnable> pendingViewUpdates = new LinkedHashMap<>();
+    /**
+     * Set when a restart is requested while the screen is not running; it replaces every pending
+     * view update and runs once on the next onResume.
+     */
+    private boolean restartPending = false;
 
     public MainActivityPresenter(MainActivityViewInterface viewInterface) {
         // The inspector gets this presenter before viewInterface is set.
@@ -88,13 +113,19 @@
         // Set before the refresh calls, so isRunning() already reports true while they run.
         isRunning = true;
 
+        // Whatever arrived while the screen was away goes first, so the fresh refresh below wins
+        // over older values. A held-back restart replaces the rest of this resume; the recreated
+        // screen runs its own.
+        if (applyPendingViewUpdates()) return;
+
         viewInterface.updateAutopilotStatusView(ServiceBase.WorkedData.getAutopilotStatus(), ServiceBase.WorkedData.isNeedAutoInspection());
 
         updateMenuItemsWithNumber();
         updateSOSButtonView();
         checkNumNotViewedOrders();
         updateGeozoneView();
-        // Runs on every resume, so services stopped while the screen was away are started again.
+        // Runs on every resume that does not end in a held-back restart, so services stopped while
+        // the screen was away are started again.
         checkAndRestartServices();
         Sender.newInstance().updateTCPStatusBar(-1);
     }
@@ -102,6 +133,9 @@
     public void onDestroy() {
         inspector.unsubscrib();
         inspector.unregisterReceiver();
+        // Nothing held back for this screen may reach it once it is gone.
+        pendingViewUpdates.clear();
+        restartPending = false;
     }
 
     public void onClickMenuItem(int idItem) {
@@ -141,42 +175,50 @@
 
     @Override
     public void setVisibleProgress(boolean isVisible) {
-        viewInterface.setVisibleProgress(isVisible);
+        runOrDefer(PENDING_PROGRESS, () -> viewInterface.setVisibleProgress(isVisible));
     }
 
     @Override
     public void updateTCPState(JSONObject jsonObject) {
-        viewInterface.updateTCPState(jsonObject);
+        runOrDefer(PENDING_TCP_STATE, () -> viewInterface.updateTCPState(jsonObject));
     }
 
     @Override
     public void updateAutopilotStatusView(int status, boolean needAutoInspection) {
+        // onResume reads the autopilot status itself, so a value that arrives while the screen is
+        // away is dropped rather than kept.
+        if (!isRunning) return;
         viewInterface.updateAutopilotStatusView(status, needAutoInspection);
     }
 
     @Override
     public void notifyAutoTypeIsChanged() {
-        viewInterface.notifyAutoTypeIsChanged();
+        runOrDefer(PENDING_AUTO_TYPE, () -> viewInterface.notifyAutoTypeIsChanged());
     }
 
     @Override
     public void finishActivity() {
+        // Finishing is never held back; whatever was waiting for the next resume is dropped.
+        pendingViewUpdates.clear();
+        restartPending = false;
         viewInterface.requredFinishActivity();
     }
 
     @Override
     public void updateSOSButtonView() {
+        // Also refreshed by onResume, so nothing needs to be kept while the screen is away.
+        if (!isRunning) return;
         viewInterface.updateSOSButtonView();
     }
 
     @Override
     public void showChoiseThemeDialog() {
-        viewInterface.showChoiseThemeDialog();
+        runOrDefer(PENDING_THEME_DIALOG, () -> viewInterface.showChoiseThemeDialog());
     }
 
     @Override
     public void updateServiceRequestTime(int secondsFromFinishRequest) {
-        viewInterface.updateServiceRequestTime(secondsFromFinishRequest);
+        runOrDefer(PENDING_SERVICE_REQUEST_TIME, () -> viewInterface.updateServiceRequestTime(secondsFromFinishRequest));
     }
 
     @Override
@@ -188,27 +230,36 @@
 
     @Override
     public void adminUpdateCurrentServerName(String serverName) {
-        viewInterface.setCurrentServerName(serverName);
+        runOrDefer(PENDING_SERVER_NAME, () -> viewInterface.setCurrentServerName(serverName));
     }
 
     @Override
     public void updateMenuItemsWithNumber() {
+        // Also refreshed by onResume, so nothing needs to be kept while the screen is away.
+        if (!isRunning) return;
         viewInterface.updateMenuItemsWithNumber();
     }
 
     @Override
     public void openDrawer() {
-        viewInterface.openDrawer();
+        runOrDefer(PENDING_DRAWER, () -> viewInterface.openDrawer());
     }
 
     @Override
     public void restartActivity() {
-        viewInterface.requredRestartActivity();
+        if (isRunning) {
+            viewInterface.requredRestartActivity();
+            return;
+        }
+        // Any number of requests while the screen is away end in a single restart on the next
+        // resume, and nothing held back for the old screen is applied.
+        restartPending = true;
+        pendingViewUpdates.clear();
     }
 
     @Override
     public void updateDevOtherMess(String mess) {
-        viewInterface.updateDevOtherMess(mess);
+        runOrDefer(PENDING_DEV_MESS, () -> viewInterface.updateDevOtherMess(mess));
     }
 
     @Override
@@ -222,6 +273,41 @@
 
     public void onPause() {
         isRunning = false;
+    }
+
+    /**
+     * Runs the update now when the screen is running, or keeps it under key until the next
+     * onResume, replacing an older update of the same kind and moving it to the end of the order.
+     */
+    private void runOrDefer(String key, Runnable update) {
+        if (isRunning) {
+            update.run();
+            return;
+        }
+        // A pending restart discards everything meant for the old screen.
+        if (restartPending) return;
+        pendingViewUpdates.remove(key);
+        pendingViewUpdates.put(key, update);
+    }
+
+    /**
+     * Applies what arrived while the screen was away. Returns true when a held-back restart was
+     * run, in which case the rest of onResume is skipped.
+     */
+    private boolean applyPendingViewUpdates() {
+        if (restartPending) {
+            restartPending = false;
+            pendingViewUpdates.clear();
+            viewInterface.requredRestartActivity();
+            return true;
+        }
+        if (pendingViewUpdates.isEmpty()) return false;
+        // Copied first, so an update that triggers another callback cannot change the map while it
+        // is being walked.
+        List<Runnable> updates = new ArrayList<>(pendingViewUpdates.values());
+        pendingViewUpdates.clear();
+        for (Runnable update : updates) update.run();
+        return false;
     }
 
     public void send(final String to, final String err, final String id_order, final String data) {
